Choosing a repeat mode from the more menu pushes it to the widget controller and then to the outer full-screen controller as two separate hand-written passes. When the play manager's widget controller is the outer controller itself, which is probably the usual case, every bottom bar and the action bar get the mode twice and the playlist view is both set and refreshed. A missing widget controller, or one of another type, crashes the click after the player has already switched mode, leaving the UI stale. Each controller should be updated exactly once, and an unsuitable widget controller should not abort the outer update.

Today the click handler takes the host callback, casts it to FullScreenVideoController.ControllerImpl and takes its outer controller. If a play manager exists, it sets the mode on the player controller. It then casts videoPlayManager.widgetController to FullScreenVideoController and sets the controller's repeatMode field, runs a RepeatModeConsumer2 over its bottom bars, sets the action bar and sets the playlist view. After that block it repeats the same field, bottom-bar and action-bar steps on the outer controller, refreshes the outer playlist view and posts the DelayedRunnable.

The two passes are near copies, and nothing checks whether they target the same object. A full-screen controller that owns the play manager is very likely also the play manager's widget controller. In that case one click runs the bottom-bar consumer twice per bar and calls setVideoPlayRepeatMode on the same action bar twice. The playlist view is set directly and then refreshed straight away. The result looks right, but every view is touched twice, and any listener on those views fires twice.

The cast of widgetController is also unconditional. If the play manager has no widget controller yet, the very next line throws a NullPointerException. If it holds some other controller type, the cast throws a ClassCastException. Both happen after videoPlayerController.setRepeatMode has already run. The player then repeats in the new mode while the outer controller's field, bars and action bar still show the old one, and the menu is never dismissed because the post at the end is never reached.

My fix keeps the order the header comment promises: player controller first, then widget controller, then outer controller. I pull the common part of each pass into one private static helper, applyToControls. It sets the field, walks the bottom bars and sets the action bar when there is one. The playlist step stays with the callers, because the two passes really differ there. The widget controller sets its playlist view directly, while the outer controller calls refreshPlaylistView. I keep that difference as it is and do not merge it into one style, because I do not want to change how the outer playlist is redrawn.

A second helper, applyToWidgetController, takes the widget controller as a plain Object along with the outer controller. It does nothing unless the object is a FullScreenVideoController and is not the outer controller. Only then does it call applyToControls and set that controller's playlist view. I use instanceof rather than a cast with a catch. A null widget controller and one of another type then fall out of the same test, and no exception is used for control flow. Taking Object also means the call compiles whatever type the widgetController field is declared with.

I leave the cast of host.callback alone. The header says the callback must be a ControllerImpl, and I am not changing that contract. I only extend the header comment to say that each controller's views are updated once, and that a widget controller of another type is left alone. I also reword the inline comments so they no longer describe the removed inline steps.

Take a mode M chosen while the widget controller is the outer controller. Now the player gets M, then each bottom bar gets M twice, the action bar gets M twice, the playlist view is set to M and then refreshed. After my change the player gets M, each bottom bar and the action bar get M once, and the playlist is refreshed once. I am relying on refreshPlaylistView probably reading the controller's repeatMode field. That field is set just before the refresh in both versions, so the outer playlist should still show M. This still has to be checked against the refresh method itself.

Now take the case where the play manager exists but its widgetController is null. Today the player switches to M and the click then throws, so the menu stays open and the UI keeps the old mode. After my change the widget step is skipped. The outer controller's field, bars and action bar get M, its playlist refreshes, and the DelayedRunnable is posted with 4 as before. A separate widget controller that is a FullScreenVideoController behaves exactly as today: field, bars, action bar and playlist view all get M.

A test should mock the host with a ControllerImpl callback. It should pin that, when the widget controller is the outer controller, forEachBottomBar and setVideoPlayRepeatMode on the action bar each run once and refreshPlaylistView runs once. With a distinct FullScreenVideoController as widget, both controllers' bars and action bars should receive the mode and the widget's playlist view should be set. With a null widget controller or one of another type, the outer controller should still be updated and host.post should still be called. A play manager of null should keep today's behaviour of updating only the outer controller.

@@ -3,7 +3,9 @@
  * DelayedRunnable on the menu. The host's callback must be a
  * FullScreenVideoController.ControllerImpl, and nothing happens while it is null. The mode goes to
  * the play manager's player controller, then to its widget controller, and last to the outer
- * full-screen controller.
+ * full-screen controller. Each controller's views are updated once: when the widget controller is
+ * the outer controller itself only the outer pass runs, and a widget controller that is missing or
+ * of another type is left alone.
  */
 package app.player.ui;
 
@@ -47,30 +49,46 @@
                 if (videoPlayerController != null) {
                     videoPlayerController.setRepeatMode(repeatMode);
                 }
-                // The widget controller gets the mode on its field, bottom bars, action bar and
-                // playlist view; a missing action bar or playlist view is skipped.
-                FullScreenVideoController videoController = (FullScreenVideoController) videoPlayManager.widgetController;
-                videoController.repeatMode = repeatMode;
-                videoController.forEachBottomBar(new RepeatModeConsumer2(repeatMode));
-                VideoActionBarView videoActionBarView = videoController.actionBar;
-                if (videoActionBarView != null) {
-                    videoActionBarView.setVideoPlayRepeatMode(repeatMode);
-                }
-                PlaylistPopupView playlistPopupView = videoController.playlistView;
-                if (playlistPopupView != null) {
-                    playlistPopupView.setVideoPlayRepeatMode(repeatMode);
-                }
+                // The widget controller is updated on its own only when it is a separate
+                // full-screen controller; the outer controller is handled once below.
+                applyToWidgetController(videoPlayManager.widgetController, fullScreenController, repeatMode);
             }
             // The outer controller is updated whether or not a play manager exists; its playlist
             // view is refreshed instead of being set directly.
-            fullScreenController.repeatMode = repeatMode;
-            fullScreenController.forEachBottomBar(new RepeatModeConsumer2(repeatMode));
-            VideoActionBarView videoActionBarView2 = fullScreenController.actionBar;
-            if (videoActionBarView2 != null) {
-                videoActionBarView2.setVideoPlayRepeatMode(repeatMode);
-            }
+            applyToControls(fullScreenController, repeatMode);
             fullScreenController.refreshPlaylistView();
             host.post(new DelayedRunnable(host, 4));
         }
     }
+
+    /**
+     * Gives the mode to the play manager's widget controller when it is a full-screen controller
+     * other than the outer one: its field, bottom bars, action bar and playlist view are set, and
+     * a missing action bar or playlist view is skipped. Anything else is left alone.
+     */
+    private static void applyToWidgetController(Object widgetController, FullScreenVideoController outer, RepeatMode repeatMode) {
+        if (!(widgetController instanceof FullScreenVideoController) || widgetController == outer) {
+            return;
+        }
+        FullScreenVideoController videoController = (FullScreenVideoController) widgetController;
+        applyToControls(videoController, repeatMode);
+        PlaylistPopupView playlistPopupView = videoController.playlistView;
+        if (playlistPopupView != null) {
+            playlistPopupView.setVideoPlayRepeatMode(repeatMode);
+        }
+    }
+
+    /**
+     * Sets the mode on a controller's own field, its bottom bars and its action bar; a missing
+     * action bar is skipped. The playlist view is left to the caller, since the widget controller
+     * sets it directly while the outer controller refreshes it.
+     */
+    private static void applyToControls(FullScreenVideoController controller, RepeatMode repeatMode) {
+        controller.repeatMode = repeatMode;
+        controller.forEachBottomBar(new RepeatModeConsumer2(repeatMode));
+        VideoActionBarView videoActionBarView = controller.actionBar;
+        if (videoActionBarView != null) {
+            videoActionBarView.setVideoPlayRepeatMode(repeatMode);
+        }
+    }
 }
